Body text on this detail page always uses the controller's fixed text size, so long articles and notices cannot be made bigger or smaller. The page should respond to the device zoom-in and zoom-out keys by growing or shrinking the body text and headline, within sensible limits.

Today onAction handles only the back key (4) and the D-pad up and down keys (19 and 20), and reports every other key as handled without doing anything. In buildLayout the body TextView is sized to controller.columnX, and the headline is sized to controller.columnX + 2. Nothing changes either size after the page is built. Pressing the zoom-in key (168) does nothing, and the text stays at columnX.

I keep one page-level offset in steps and add it on top of columnX wherever a size is applied. A scale factor is not needed, because the file already works in additive sizes: the headline is "two sizes larger". The offset is clamped to -4..8, so the text cannot shrink to nothing or grow without bound. When the clamped value does not change, the method returns early and the views are not touched again. The method updates the existing contentView and titleView directly, so the current item does not have to be rebuilt or requested again. Both views are checked for null, because titleView exists only when buildLayout ran with showHeader set.

buildLayout runs again when handleMessage receives 1526. For that reason the offset also has to be applied in buildLayout, to the body and to the headline. Otherwise a rebuild would quietly reset the size while the offset field still held the old value. The constructor's first buildLayout sees an offset of 0, so the first layout looks exactly as it does now. Keys 4, 19 and 20 behave as before, and onAction still returns true for every key. The comment above the switch in onAction has to mention the new keys. The onAction comment should list the zoom keys as well.

For the example, assume columnX is c. After one zoom-in the body is c + 1 and the headline c + 3. After ten zoom-ins the offset stops at 8. A test should cover three things: the clamp at both ends, the headline staying two above the body, and the offset surviving a rebuild through code 1526.

@@ -65,6 +65,10 @@
 	private String titleText;
 	private TextView titleView;
 	private TextView sourceView;
+	/**
+	 * Steps added to controller.columnX by the zoom keys, kept within -4..8.
+	 */
+	private int textSizeOffset;
 
 	/**
 	 * Column count 1018 or 1513 under config.left 1600 or 1602 gets adjusted bounds.
@@ -433,8 +437,9 @@
 
 	@Override
 	public boolean onAction(int keyCode) {
-		// Android's back key (4) leaves the page, and D-pad up (19) and down (20) page back and
-		// forward. Every key is reported as handled.
+		// Android's back key (4) leaves the page, D-pad up (19) and down (20) page back and
+		// forward, and zoom in (168) and zoom out (169) resize the text. Every key is reported as
+		// handled.
 		switch (keyCode) {
 		case 4:
 			goBack();
@@ -445,12 +450,33 @@
 		case 20:
 			goNext();
 			break;
+		case 168:
+			changeTextSize(1);
+			break;
+		case 169:
+			changeTextSize(-1);
+			break;
 		default:
 
 		}
 
 		return true;
 
+	}
+
+	/**
+	 * Grows or shrinks the body and headline text by delta steps within the allowed range,
+	 * keeping the headline two sizes above the body.
+	 */
+	public void changeTextSize(int delta) {
+		int offset = Math.max(-4, Math.min(8, textSizeOffset + delta));
+		if (offset == textSizeOffset)
+			return;
+		textSizeOffset = offset;
+		if (contentView != null)
+			contentView.setTextSize(controller.columnX + textSizeOffset);
+		if (titleView != null)
+			titleView.setTextSize(controller.columnX + 2 + textSizeOffset);
 	}
 
 	@Override
@@ -814,7 +840,7 @@
 		if (showHeader) {
 			titleView = new TextView(getContext());
 			// The headline is two sizes larger than the body text.
-			titleView.setTextSize(controller.columnX + 2);
+			titleView.setTextSize(controller.columnX + 2 + textSizeOffset);
 			if (AppController.config.simpleMode && viewState.columnCount == 1153)
 				titleView.setTextColor(DataUtils.colorDark);
 			else
@@ -841,7 +867,7 @@
 		// The body starts with whatever contentText holds, so local pages show their text without
 		// a request.
 		contentView.setText(contentText);
-		contentView.setTextSize(controller.columnX);
+		contentView.setTextSize(controller.columnX + textSizeOffset);
 
 		if (AppController.config.simpleMode && viewState.columnCount == 1153)
 			contentView.setTextColor(DataUtils.colorDark);
